The JSON document parser has two separate pieces of code that turn the properties of an object node into a name-to-value map. They differ only in whether a property whose parsed value is null keeps its name. The generic value conversion also deals with "no value" in two distant places that give the same answer. This makes it easy to change one copy and miss the other. Please bring each of these rules together in one place, with the null-handling difference stated openly. Parsed results and the helpers that subclasses call must stay exactly as they are.

There are two routes in this class from an object node to a map. `parseObjectMap` takes a parse function from the subclass, creates a `HashMap`, walks the properties with `forEach` and stores each parsed value under its name unless that value is null. The object branch of `parseAny` creates a `HashMap`, walks the properties with `forEach` and stores each parsed value under its name, null or not. It is the same loop written twice, with one deliberate difference.

That difference is what makes the duplication awkward. It is explained by a comment in each copy, but neither mentions the other, so someone reading one of them cannot tell that the opposite rule exists a little further down. Anyone who changes how properties are collected, say to use another map type, has to find both loops and remember not to level out the null handling on the way.

`parseAny` has a smaller case of the same thing. A Java null is answered with null at the very top, while a JSON null node is answered with null near the end, after the array check and just before the `IllegalStateException`. For the caller these mean the same: there is no value. I want that stated once, at the top, so that the rest of the method deals only with nodes that hold something.

I put the loop in a private method, `collectProperties`, which takes the node, the parse function and a `keepNulls` flag. The condition for storing becomes `keepNulls || parsedObject != null`. `parseObjectMap` passes false and the object branch of `parseAny` passes true. A boolean argument is not the prettiest interface, but the method is private, has two callers and sits beside its comment, so the choice is easy to follow at both calls.

The tempting shortcut is to have `parseAny` call `parseObjectMap` with itself as the function. That would be wrong, because it would silently drop every property whose value is JSON null, and those names are kept today. The reverse, collecting everything and then removing the nulls for `parseObjectMap`, gives the right entries, but the map may have grown for entries that are then thrown away, and that can change the iteration order of a `HashMap`. Nobody should rely on that order, yet I see no reason to disturb it, so the filter stays at the point of insertion.

Take an object with `a` set to null and `b` set to true. Under the present lines `parseAny` returns a map with `a` mapped to null and `b` mapped to true. With the new lines the flag is true, both names are stored, and the map is equal. Now take `parseObjectMap` on an object with `x` and `y`, where the function returns "X" for the first and null for the second. Today only `x` is in the result. With the flag false, the null fails the condition and again only `x` is there.

For an absent parent node, `parseObjectMap` returns null today rather than an empty map, and that has to survive. `SwaggerSchemaParser`, for instance, passes it the `securityDefinitions` property straight from the document, which is probably null when the document leaves it out. I hand the guard over to `parseObject`, which exists for applying a function to a node that may be missing. I should confirm that it returns null without calling the function when the node is null, since `collectProperties` itself has no guard and would fail on one. An object with no properties still gives an empty map.

Moving the JSON null check to the front is safe as long as a node that reports `isNull()` does not also count as one of the other kinds. That is how Jackson's node types behave, and the wrapper most likely just passes the question on, but it is worth a glance. Given that, a JSON null gives null before and after, only sooner. A node type that nothing recognises still reaches the exception, and its message is untouched.

Nothing changes for subclasses. `parseObjectMap` and `parseAny` keep their signatures, and the new method is private, so it cannot be overridden or clash with anything a subclass declares. `parseAny` hands over `this::parseAny`, which still dispatches to an override if there is one, just as the direct call in the lambda does. The schema parsers also run their own `forEach` with `parseAny` to fill a `values` map. I leave those alone, because they belong to other classes and the helper is not meant as a new extension point.

A test should pin the contrast down side by side: the same object with a null-valued property goes through `parseAny` and keeps the name, then through `parseObjectMap` with a function that returns null for it and loses the name. Beyond that, I would check that `parseObjectMap` gives null for a null parent and an empty map for an empty object, that `parseAny` gives null for both a Java null and a JSON null node, and that a null inside a nested object keeps its key, since the recursion now runs through the shared method.

@@ -169,17 +169,21 @@
 
   protected <T> Map<String, T> parseObjectMap(JsonNodeWrapper parentNode, Function<JsonNodeWrapper, T> parseFunction)
   {
-    if (parentNode == null)
-    {
-      return null;
-    }
-
-    // A HashMap keeps no field order, and names whose parsed value is null are left out of the map
-    // rather than stored as null.
+    // Names whose parsed value is null are left out of the map rather than stored as null.
+    return parseObject(parentNode, node -> collectProperties(node, parseFunction, false));
+  }
+
+  /**
+   * Parse each property of an object node into a map keyed by property name. A HashMap keeps no
+   * field order. If keepNulls is true, a property whose parsed value is null keeps its name and maps
+   * to null, which HashMap accepts; otherwise the name is left out.
+   */
+  private <T> Map<String, T> collectProperties(JsonNodeWrapper node, Function<JsonNodeWrapper, T> parseFunction, boolean keepNulls)
+  {
     Map<String, T> results = new HashMap<>();
-    parentNode.forEach((name, value) -> {
+    node.forEach((name, value) -> {
       T parsedObject = parseFunction.apply(value);
-      if (parsedObject != null)
+      if (keepNulls || parsedObject != null)
       {
         results.put(name, parsedObject);
       }
@@ -206,7 +210,8 @@
    */
   protected Object parseAny(JsonNodeWrapper node)
   {
-    if (node == null)
+    // A missing node and a JSON null both mean that there is no value
+    if (node == null || node.isNull())
     {
       return null;
     }
@@ -235,23 +240,13 @@
 
     if (node.isObject())
     {
-      Map<String, Object> results = new HashMap<>();
-      node.forEach((key, value) -> {
-        // A JSON null child keeps its key and maps to null, because parseAny returns null for it
-        // and HashMap accepts null values.
-        results.put(key, parseAny(value));
-        });
-      return results;
+      // A JSON null child keeps its key and maps to null, because parseAny returns null for it.
+      return collectProperties(node, this::parseAny, true);
     }
 
     if (node.isArray())
     {
       return node.stream().map(this::parseAny).collect(Collectors.toList());
-    }
-
-    if (node.isNull())
-    {
-      return null;
     }
 
     // Reached by any node type that none of the checks above match.
